This node loads two images, its tree icon and the icon for its own window, and each does it with its own copy of the same construct-and-catch code. The two copies already differ in small ways: one returns from inside the catch, the other writes null back into a field that is already null. The window-title cache field also sits apart from the other fields. I want one place that owns the icon-loading failure rule, with both icons following it. Every getter should return exactly what it returns today, including retrying after a failed load.

The class keeps two lazily loaded images. getIcon fills the inherited icon_ field from vrts.nbu.admin.support.LocalizedConstants.URL_GF_SupportValet. getWindowIcon fills the private windowIcon field from vrts.nbu.LocalizedConstants.URL_Gl_IconCONFIGURE. Both build a new ImageIcon inside a try block and catch Exception. Neither lets a failure stick: the field stays null, so the next call tries again. The comments above both methods say exactly that.

The logic is the same, but the two copies express it differently. getIcon assigns inside the try and does `return null` from the catch, which skips the final `return icon_`. getWindowIcon uses a local ImageIcon, assigns `windowIcon = icon.getImage()` in the try, and in the catch sets `windowIcon = null`. That assignment does nothing, because the whole block only runs when windowIcon is already null. Someone reading the class has to confirm twice that the two paths mean the same thing. Someone changing the rule, for example to treat another kind of failure differently, has to find and change both places and keep them matching.

I want one small private helper that turns an image location into an ImageIcon, or null when construction throws. Both getters will call it. The try and catch live only in the helper, and each getter reduces to "if the cache is empty, load it". The helper can be static because it touches no instance state. Its comment will say that it returns null instead of throwing and that callers rely on this to keep their cache empty.

The helper's parameter type is the one real question. Both constants are passed straight into the ImageIcon constructor. Their names start with URL_, so they are probably java.net.URL values, and I will type the parameter as URL. That needs a java.net.URL import placed after the java.awt imports. If a constant turned out to be a String, the compiler would reject the call at once rather than change behaviour quietly, so the assumption can be checked right away when the class is built. I considered passing an already built ImageIcon into a helper instead. That would not work, because the constructor is the call that can throw, so it has to run inside the helper's try.

With the helper in place, getIcon becomes: if icon_ is null, assign `icon_ = loadIcon(...)`, then return icon_. The early return disappears, and the result is the same in both cases. On success icon_ holds the new ImageIcon and is returned. On failure the helper gives null, icon_ is set to null (it already was), and null is returned, just as the old catch did. icon_ is inherited, probably declared as Icon or ImageIcon, and assigning an ImageIcon to either type works.

getWindowIcon becomes: if windowIcon is null, ask the helper for an ImageIcon and, only if that is non-null, store its getImage() in windowIcon. The redundant null assignment goes away. The old try also covered the getImage() call, but getImage on a constructed ImageIcon is a plain field read, so narrowing the guarded region to the constructor changes nothing in practice.

Here are two examples. First, a normal call where the resource resolves. Before, getWindowIcon builds the ImageIcon, stores its image, and returns that Image; a second call finds windowIcon non-null and returns the same Image. After, the helper returns the ImageIcon, its image is stored, and both calls return the same Image as before. Second, a call where the constructor throws, for instance because the location is null and the constructor fails on it. Before, the catch runs, windowIcon stays null, and the method returns null. After, the helper catches the exception and returns null, the `icon != null` check skips the assignment, windowIcon stays null, and the method returns null. The next call then tries again in both versions. getIcon with the same two inputs returns the icon and then the same icon again, or null and then a fresh attempt, before and after.

While I am in this part of the class, I will also move the windowTitle field. Today it is declared between getWindowIcon and getWindowTitle, apart from supportCasesPanel and windowIcon, even though it is the same kind of lazily filled cache. I will move it up next to the other two with its existing comment, and give windowIcon a short comment that matches. Then all three lazily filled fields and their retry rules can be read in one place.

getWindowTitle builds its argument array in four statements: allocate a String[3], then set index 0, 1 and 2. An array initializer with the three expressions in the same order is easier to read. Java evaluates initializer elements left to right, so getDisplayName, then getServerName, then the cast to NBEMain and getApplicationTitle still run in the old order. If argumentSupplier_ is not an NBEMain, the ClassCastException is still thrown after the first two calls, as it is today. The format string FMT_Application_Title and the SharedUtil.format call stay the same, so the title text does not change. The comment above the method, which warns that the cast must succeed, stays true.

I am deliberately leaving the panel-related methods alone. getSupportCasesPanel, getDisplayComponent, getAppToolBar, getAppMenuBar and close already send everything through one lazily created SupportCasesPanel, and close already avoids building a panel just to close it. There is no duplication there to remove. The empty doAction, activate and deactivate bodies are overrides required by the node contract and also stay.

Nothing public changes. The node is still constructed with the single UIArgumentSupplier argument that NBEServerComponent passes, the class name NBEMain uses for its telemetry mapping stays the same, and every public method keeps its signature and its results. The helper is private and static, so subclasses and other classes never see it.

The comment at the head of the class says the window icon and title are computed once and then cached. That is still true, and the comments on getIcon and getWindowIcon about leaving the cache empty after a failure also stay accurate. The only comment moving is the one on windowTitle, which goes with its field.

A test should pin down the retry behaviour for both icons. In a subclass or with a location that makes the constructor throw, getIcon and getWindowIcon should return null and keep returning null without caching. With a valid resource, two successive calls should return the identical object. For the title, a test with an NBEMain supplier should check that the formatted string equals the one produced from the display name, server name and application title in that order. A test with a supplier that is not an NBEMain should still expect a ClassCastException.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +30,17 @@
      * panel just to close it.
      */
     private SupportCasesPanel supportCasesPanel = null;
+
+    /**
+     * Filled by getWindowIcon; stays null while loading fails, so each later call tries again.
+     */
     private Image windowIcon = null;
+
+    /**
+     * Filled on the first getWindowTitle call, so the server name in it is the one current at that
+     * moment.
+     */
+    private String windowTitle = null;
 
     public NBESupportValetObject(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -55,13 +66,21 @@
      */
     public Icon getIcon() {
         if (icon_ == null) {
-            try {
-                icon_ = new ImageIcon(vrts.nbu.admin.support.LocalizedConstants.URL_GF_SupportValet);
-            } catch (Exception e) {
-                return null;
-            }
+            icon_ = loadIcon(vrts.nbu.admin.support.LocalizedConstants.URL_GF_SupportValet);
         }
         return icon_;
+    }
+
+    /**
+     * Shared by getIcon and getWindowIcon. Returns null instead of throwing when the image cannot
+     * be loaded, so callers leave their cache empty and retry on the next call.
+     */
+    private static ImageIcon loadIcon(URL location) {
+        try {
+            return new ImageIcon(location);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getDisplayName() {
@@ -141,21 +160,13 @@
      */
     public Image getWindowIcon() {
         if (windowIcon == null) {
-            try {
-                ImageIcon icon = new ImageIcon(vrts.nbu.LocalizedConstants.URL_Gl_IconCONFIGURE);
+            ImageIcon icon = loadIcon(vrts.nbu.LocalizedConstants.URL_Gl_IconCONFIGURE);
+            if (icon != null) {
                 windowIcon = icon.getImage();
-            } catch (Exception e) {
-                windowIcon = null;
             }
         }
         return windowIcon;
     }
-
-    /**
-     * Filled on the first getWindowTitle call, so the server name in it is the one current at that
-     * moment.
-     */
-    private String windowTitle = null;
 
     /**
      * Fills the format with the display name, the server name and the application title;
@@ -163,10 +174,8 @@
      */
     public String getWindowTitle() {
         if (windowTitle == null) {
-            String[] args = new String[3];
-            args[0] = getDisplayName();
-            args[1] = argumentSupplier_.getServerName();
-            args[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
+            String[] args = { getDisplayName(), argumentSupplier_.getServerName(),
+                    ((NBEMain) argumentSupplier_).getApplicationTitle() };
             windowTitle = SharedUtil.format(FMT_Application_Title, args);
         }
         return windowTitle;
